The school search only finds a school when the typed letters match its name with exactly the same case. Typing "alpha" does not find "Alpha College". The screen then shows the "not found" state and offers to return the lowercase text as a new school, which leads to duplicate, badly cased entries. English names should match whatever case the user types. Chinese names should work as they do today.

Right now afterTextChanged trims the input, clears namelist and refills it from namelistAll. It keeps an entry when the name lacks the "#" prefix and either name or cname contains the text. The test is plain String.contains on the raw strings, so it is case-sensitive, and the comment beside it says so. University names come from the config as proper names with capitals, while people usually type in lowercase on a phone keyboard. So the common input "alpha" misses "Alpha College". When nothing matches, the else path shows "没有找到 alpha" and arms the select view. A tap there returns a bean with id "5217" and name "alpha", which means a school that already exists comes back as a typed-in duplicate.

I want one matching rule that ignores case on both sides. I will put it in a small private method next to refreshLetters. It takes a bean and an already lowercased key, rejects names starting with "#", and compares name.toLowerCase() and cname.toLowerCase() against the key with contains. The key is lowercased once before the loop, not once per entry. I considered a regex with CASE_INSENSITIVE or regionMatches, but the input is free text that could contain regex metacharacters, and regionMatches would need a manual scan over every offset. Lowercasing both sides is the simplest option. It also matches how the file already folds case: refreshLetters and onLetterChange call toUpperCase() with no Locale argument. I keep the default-locale call for that consistency, and it needs no new import.

Some behaviour stays exactly as it is. The "#" copies are still skipped during a search, and namelistAll is still walked in its sorted order, so the results stay sorted. The empty-string branch still restores the full list. The not-found message and the returned bean still use the original trimmed text, not the lowercased key, so a new school the user types keeps the casing they gave it. Chinese characters have no case, so toLowerCase leaves them unchanged and cname matching on Chinese input gives the same results as before. A cname that is null would fail in the new call just as it fails in today's contains call, so I add nothing for that. The comment above the condition currently says the test is case-sensitive, and I will rewrite it to describe the new rule.

Two examples, assuming an entry with name "Alpha College" and cname "阿尔法学院". Typing "alpha" today matches neither field, so namelist is empty and the empty state shows "没有找到 alpha". With the new rule, "alpha college" contains "alpha", so the entry is listed, the show view is hidden and the letters are rebuilt to [A]. Typing "阿尔法" matches through cname both before and after. "ALPHA" matches only after, and the "#Alpha College" copy stays excluded in both cases.

A test should check that lowercase, uppercase and mixed-case input all return the same entries. It should also check that "#"-prefixed names never match, that Chinese cname matching is unchanged, and that when nothing matches, the returned "data" bean still carries the user's original text.

@@ -56,6 +56,18 @@
 
     }
 
+    /**
+     * Tells whether a bean belongs in the results for a search. Names with a "#" prefix never
+     * match. Otherwise name and cname are compared with lowerText as substrings after both are
+     * lowercased, so the typed case does not matter. lowerText must already be lowercased.
+     */
+    private boolean matchesSearch(ContactsBean bean, String lowerText) {
+        if (bean.name.startsWith("#")) {
+            return false;
+        }
+        return bean.name.toLowerCase().contains(lowerText) || bean.cname.toLowerCase().contains(lowerText);
+    }
+
     //再排序之后把首字幕刷新
     public void refreshLetters() {
         // Rebuilds the index from scratch in namelist order and keeps the first uppercased
@@ -155,11 +167,14 @@
                 if (BaseUtils.isEmptyStr(text)) {
                     namelist.addAll(namelistAll);
                 }else{
+                    // The key is lowercased once here. The not-found path below still uses the
+                    // original text, so a typed-in name keeps the user's casing.
+                    String key = text.toLowerCase();
                     for (int i = 0; i < namelistAll.size(); i++) {
                         // Entries whose name has a "#" prefix are skipped. The rest are kept when
-                        // name or cname contains text, and the test is a case-sensitive substring
-                        // match.
-                        if (!namelistAll.get(i).name.startsWith("#") && (namelistAll.get(i).name.contains(text) || namelistAll.get(i).cname.contains(text))) {
+                        // name or cname contains text as a substring, regardless of case. Text
+                        // without case, such as Chinese, matches exactly as typed.
+                        if (matchesSearch(namelistAll.get(i), key)) {
                             namelist.add(namelistAll.get(i));
                         }
 
